A failed schematic download or extraction can leave a truncated file on disk that looks like a finished one. When the connection drops halfway, the partly written file stays where the caller expects the result, and both streams stay open. A corrupt zip entry does the same to the extracted schematic. The PowerShell fallback never checks whether anything arrived, so it can report success while the file is missing or stale. Any failure after writing has begun should leave no partial file and no open handles. A fallback that produced no file should fail like any other download.

The download method opens the connection, gets the input stream, opens a FileOutputStream on the target and copies in 1024-byte chunks. It closes both streams only at the very end of the try block. If `stream.read` or `fileStream.write` throws partway, control jumps to the generic `catch (Exception e)`, which wraps the cause in a DownloadException. Neither stream is closed on that path. The target file keeps whatever bytes were already written. The file was truncated the moment the FileOutputStream was created, so the old content is gone too. All that is left is a prefix of the new content.

That prefix is the real problem. The caller downloads a zip or a .schematic into a fixed cache path, and it probably decides from that path whether a download is still needed. A truncated file sitting there is likely to be treated as valid on a later run, or handed straight to the unzip step. The leaked FileOutputStream makes it worse on Windows, where the open handle keeps the file locked until the garbage collector finalizes it.

Here is an example. A zip of 50 000 bytes loses its connection after 20 480 bytes. Today the cache holds a 20 480-byte file, two streams stay open, and a DownloadException with code -1 is thrown. After the fix the same DownloadException is thrown. Both streams are closed by try-with-resources, and the file is deleted in the finally block, so the path is empty.

I need to be careful about when deletion is allowed. If the failure comes before the file is opened, nothing has been touched. That covers an UnknownHostException from `getInputStream`, or the SSL case on a non-Windows system. Deleting the target then would throw away a file the caller may still rely on. So I track two flags. On the direct path, `written` becomes true only after `new FileOutputStream(file)` has succeeded. There, `completed` becomes true only after both try-with-resources blocks have closed without error. The finally block deletes the file only when `written && !completed`. A failing `close` also counts as a failure, because `completed` is set after the outer resource block ends. The UnknownHostException branch and its ping logic never set `written`, so they behave exactly as now.

The PowerShell fallback has a quieter version of the same flaw. `runCommand` pipes the lines into cmd, waits, and ignores the exit code. Its own doc comment says so. The exit code of cmd fed from standard input says little about whether `Invoke-WebRequest` worked. So today a 404, a proxy error or a PowerShell policy block all end with `download` returning normally. The target is then either missing or, worse, an older file still lying at that path, which the caller would take as the new download. I don't want to trust the cmd exit code, since it can't answer the question. The file itself can. I delete any existing target first and set `written`, then run the command and require `file.isFile()` afterwards. If the old file can't be removed, or nothing appears, I throw an IOException. The existing inner catch already turns that into `DownloadException("download failed: " + url, e1)` and logs it as a failed cmd download. So the error text and code match the other generic failures. If PowerShell leaves something behind and the check still fails, the finally block removes it.

This check is weaker than proving the content is complete. A partial file written by a PowerShell that was killed midway would pass. Still, it turns the common case of "nothing arrived" into an error instead of a silent success. The cmd output is discarded, and I don't want to start parsing it.

Cleanup goes in a small `deletePartial` helper, because the extraction path needs the same thing. If deletion fails, the helper logs through the `Logs.log(String, Throwable)` form the file already uses and keeps going. The original exception matters more than the cleanup result, and a cleanup failure must not replace it.

`unzipSchematics` has the same two defects. The ZipInputStream is closed only after the loop. Each FileOutputStream is closed only after its copy loop. A ZipException from a corrupt entry, or a full disk, therefore leaks both streams and leaves a half-written `basePath + ".schematic"`. The caller never receives the names list in that case, but the file stays in the per-project cache directory. It is probably found there later by name. I put the ZipInputStream in a try-with-resources around the whole loop. The per-entry copy moves into a helper that opens the output, copies, and on IOException deletes the target and rethrows. That helper uses its own `opened` flag. If `new FileOutputStream(target)` itself fails, for example because a directory already sits at that name, nothing is deleted, and the exception passes on unchanged.

Take an archive holding "x/House.schematic" and then a corrupt "x/Tower.schematic". Today the method throws a ZipException. It leaves the complete House.schematic and a partial Tower.schematic, and both streams stay open. After the fix it throws the same ZipException. House.schematic stays, since it is complete and was overwritten only by its own entry. Tower.schematic is gone, and nothing is left open. I decided against rolling back the entries that were already finished. Their content is correct, the caller gets no list in either case, and removing them would add behaviour that is not about truncation.

Everything a caller sees on success stays the same. The same names are returned in the same order, and the same directory creation and macOS resource-fork skip apply. The download signature, exception messages and codes don't change either. The visible differences are a missing file after a failed write, and a DownloadException from the PowerShell path when no file was produced. I extend the javadoc of `download` to state that a failure removes the file it started writing. The comment about `read` stopping at the end of the entry moves with the copy loop into the helper. It still holds there, because the helper reads from the same ZipInputStream positioned on the current entry.

A test should serve a response that closes after a fixed number of bytes and assert three things: a DownloadException, no file at the target, and that a pre-existing target survives an unknown-host failure untouched. For extraction, a zip whose second entry has a damaged compressed body should raise the ZipException and leave only the first schematic on disk. The PowerShell branch only runs on Windows. There, a test would point at a URL that returns 404 and expect a DownloadException instead of a normal return.

@@ -31,23 +31,30 @@
 
     /**
      * Every failure leaves as a DownloadException. NO_CERTIFICATE, NO_ACCESS and NO_INTERNET are
-     * set where the cause is known. Any other failure wraps its cause and keeps code -1.
+     * set where the cause is known. Any other failure wraps its cause and keeps code -1. Once the
+     * file has been opened for writing, a failure deletes it, so no truncated file is left behind
+     * that could pass for a finished download.
      */
     public static void download(@NotNull File file, @NotNull URL url) throws DownloadException {
         HttpURLConnection connection = null;
+        // written: the old content of file is gone; completed: file holds the whole download
+        boolean written = false;
+        boolean completed = false;
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.addRequestProperty("User-Agent", "Mozilla/4.76");
-            final InputStream stream = connection.getInputStream();
-            final FileOutputStream fileStream = new FileOutputStream(file);
-            final byte[] bytes = new byte[1024];
-            int len;
-            while ((len = stream.read(bytes)) != -1) {
-                fileStream.write(bytes, 0, len);
-            }
-            fileStream.flush();
-            fileStream.close();
-            stream.close();
+            try (InputStream stream = connection.getInputStream()) {
+                try (FileOutputStream fileStream = new FileOutputStream(file)) {
+                    written = true;
+                    final byte[] bytes = new byte[1024];
+                    int len;
+                    while ((len = stream.read(bytes)) != -1) {
+                        fileStream.write(bytes, 0, len);
+                    }
+                    fileStream.flush();
+                }
+            }
+            completed = true;
         } catch (SSLHandshakeException e) {
             // fall back to PowerShell when the handshake fails in Java
             if (ThemeManager.getOperatingSystem() == 0) {
@@ -57,8 +64,16 @@
                     // the argument early.
                     final String command =
                             "Invoke-WebRequest " + quotePowerShell(url.toString()) + " -O " + quotePowerShell(file.getAbsolutePath());
+                    // The old file is removed first, so its presence afterwards shows that
+                    // PowerShell wrote it; the exit code of cmd does not tell.
+                    written = true;
+                    if (file.exists() && !file.delete())
+                        throw new IOException("could not remove old file: " + file);
                     // Each argument is written as one line to the standard input of cmd.
                     runCommand(null, null, "powershell", command);
+                    if (!file.isFile())
+                        throw new IOException("powershell did not write: " + file);
+                    completed = true;
                 } catch (@NotNull IOException | InterruptedException e1) {
                     Logs.log("download with cmd failed: ", e1);
                     // The interrupt flag is restored because the InterruptedException is handled
@@ -96,6 +111,19 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (written && !completed) {
+                deletePartial(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file that a failed write left incomplete. A file that cannot be deleted is logged
+     * and left in place.
+     */
+    private static void deletePartial(@NotNull File file) {
+        if (file.exists() && !file.delete()) {
+            Logs.log("partial file not deleted: ", new IOException(file.getAbsolutePath()));
         }
     }
 
@@ -139,39 +167,53 @@
      * without its extension. The directory is created only when a schematic entry is present.
      */
     public static @NotNull LinkedList<MTuple<String, String>> unzipSchematics(@NotNull String directory, @NotNull File inputFile) throws IOException {
-        final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(inputFile)));
-        ZipEntry ze;
         LinkedList<MTuple<String, String>> names = new LinkedList<>();
-        while ((ze = zis.getNextEntry()) != null) {
-            final String name = ze.getName();
-            if (name.endsWith(".schematic")) {
-                File folder = new File(directory);
-                if (!folder.exists()) {
-                    folder.mkdirs();
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(inputFile)))) {
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
+                final String name = ze.getName();
+                if (name.endsWith(".schematic")) {
+                    File folder = new File(directory);
+                    if (!folder.exists()) {
+                        folder.mkdirs();
+                    }
+                    final int index = name.lastIndexOf('/');
+                    final String shortName = name.substring(index + 1);
+                    // skip macOS resource-fork entries
+                    if (!(ze.getName().startsWith("__MACOSX") && shortName.startsWith("._"))) {
+                        // For example, "x/House.schematic" gives structure name toSafeName("House")
+                        // and the file directory + that name + ".schematic".
+                        final String structureName = FileNames.toSafeName(stripSchematicExtension(shortName));
+                        final String basePath = directory + structureName;
+                        extractEntry(zis, new File(basePath + ".schematic"));
+                        names.add(new MTuple<>(structureName, basePath));
+                    }
                 }
-                final int index = name.lastIndexOf('/');
-                final String shortName = name.substring(index + 1);
-                // skip macOS resource-fork entries
-                if (!(ze.getName().startsWith("__MACOSX") && shortName.startsWith("._"))) {
-                    // For example, "x/House.schematic" gives structure name toSafeName("House")
-                    // and the file directory + that name + ".schematic".
-                    final String structureName = FileNames.toSafeName(stripSchematicExtension(shortName));
-                    final String basePath = directory + structureName;
-                    final FileOutputStream fos = new FileOutputStream(basePath + ".schematic");
-                    final byte[] bytes = new byte[8192];
-                    int length;
-                    // read stops at the end of the current entry, so each file receives only its
-                    // own entry.
-                    while ((length = zis.read(bytes)) != -1) {
-                        fos.write(bytes, 0, length);
-                    }
-                    fos.close();
-                    names.add(new MTuple<>(structureName, basePath));
-                }
-            }
-        }
-        zis.close();
+            }
+        }
         return names;
+    }
+
+    /**
+     * Copies the rest of the current zip entry into target. If reading or writing fails after
+     * target was opened, target is deleted before the exception is passed on.
+     */
+    private static void extractEntry(@NotNull ZipInputStream zis, @NotNull File target) throws IOException {
+        boolean opened = false;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            opened = true;
+            final byte[] bytes = new byte[8192];
+            int length;
+            // read stops at the end of the current entry, so each file receives only its own
+            // entry.
+            while ((length = zis.read(bytes)) != -1) {
+                fos.write(bytes, 0, length);
+            }
+        } catch (IOException e) {
+            if (opened)
+                deletePartial(target);
+            throw e;
+        }
     }
 
     /**
